The calendar list always shows every release of every date. Under a date with many releases, the next date is a long scroll away, and there is no way to put a finished date aside. Let a tap on a date heading hide that date's releases, and a second tap show them again. A hidden date keeps its heading and says how many releases it holds. Every heading should show which state it is in, also to screen readers, and the choice should survive a rotation. All dates start open, and order and row clicks stay as they are.

CalendarListView puts two kinds of content into its LazyColumn for each date: one item with the date as plain Text, and then one row for every entry from byDate.getValue(date). The heading has no click handler, and nothing in the loop can leave the rows out. The length of the list therefore depends only on the data, and the only way past a crowded date is to scroll through all of it.

What is missing is a piece of view state that says which dates are folded. I keep it in the composable, because folding concerns only how this list is drawn and CalendarState has no need to know about it. Putting it into CalendarState would also require a new callback parameter next to onResetListView, and every caller would have to supply it. With local state, the signature of CalendarListView stays unchanged.

The state is a Set<String> holding the text of each folded date. The heading item already uses date.toString() as its key, so that text already identifies a date within the list. Strings also suit rememberSaveable: the sets that emptySet, plus and minus produce are serializable, so the default saver can store them in a Bundle without a custom Saver. A plain remember would lose the folds on every rotation. I store the folded dates and not the open ones, because then the empty set means that everything is open, and a date that arrives later is open without extra work.

Take 2024-05-01 with three entries and 2024-05-02 with one. The present lines always emit six lazy items: a heading, three rows, a heading and one row. With the new lines the untouched list has the same six items in the same order. After a tap on the first heading the set holds "2024-05-01", and the list has three items: the heading "2024-05-01 (3)", the heading "2024-05-02" and its one row. A second tap removes the string from the set, and all six items return.

The rows need attention because they currently have no key, so LazyColumn identifies each of them by its position. In the example, the row of 2024-05-02 sits at index 5 while everything is open and at index 2 once the first date is folded. Position keys would treat it as a different row, and anything the row remembers would be dropped or passed to another row. I therefore switch from items to itemsIndexed and use the date text, a slash and the index within the date as the key. That row is then "2024-05-02/0" in both cases.

I would prefer a key taken from the entry itself, but I have no field that is certain to be unique. The instanceId looks like the id of a server instance, so several releases probably share one. The index within the date is sufficient here, because folding never changes the order inside a group. The slash keeps row keys apart from heading keys, which are the bare date text. If a date ever appeared twice in calendarState.dates, the heading keys would already clash today, so the row keys add no new requirement.

The heading becomes its own private composable, since it now has a click, two appearances and semantics. While a date is open, its text is exactly the date, with the same typography, colour and padding as before. The count appears only while the date is folded, because the rows themselves show it otherwise. A small triangle at the end of the row points down or to the right, so that the heading looks tappable. I use a text glyph because an icon would probably bring in another dependency for one symbol.

A screen reader should not have to interpret that glyph, so I clear its semantics. The row is marked as a heading and offers the standard expand or collapse action, depending on its state. Accessibility services can name these actions themselves, so no new translated string is needed. The clickable modifier stands before the padding, which makes the whole width of the heading respond and not only the text.

There are a few edge cases. The filter on byDate stays, so a date without entries still gets no heading, and the placeholder still depends on dates.isEmpty(). Folding every date therefore leaves a list of headings and does not show the nothing_upcoming line, which would be untrue. If a folded date disappears from the data, its string stays in the set without effect, and the date is still folded if it returns. The toggle uses the collapsed value from the current composition, so two taps that arrive before recomposition both ask for the same state and do no harm.

The LaunchedEffect that calls onResetListView stays as it is. After a rotation it runs again, while the folded set is restored independently of it. Leaving the list for the month view probably discards the set unless the surrounding screen saves its state, and I accept that, because a list opened afresh starts with all dates open. The comment on the dates filter says that no heading appears without rows, which a folded date makes false, so I reword it. The file header and the KDoc also gain a sentence about folding.

A Compose UI test should pin down the visible behaviour with the two dates above. It should check that all rows show at first, that a click on the first heading removes its three rows and shows "2024-05-01 (3)", and that the row of 2024-05-02 remains. A second click should bring the rows back in their old order. Further cases should fold every date and find no placeholder, restore the state through a StateRestorationTester, and confirm that a row click still passes its entry to onCalendarEntryClick.

@@ -2,23 +2,29 @@
  * Renders calendar entries as a scrolling list grouped by date, and renders each entry as a row
  * whose look depends on the entry's item type. CalendarListView groups the items by date and walks
  * CalendarState.dates in that order, so headings follow that order and an item whose date is not
- * in that list is not shown. Both this list and CalendarMonthView hand each entry to
+ * in that list is not shown. A click on a heading folds the rows of its date away, and another
+ * click brings them back. Both this list and CalendarMonthView hand each entry to
  * CalendarEntryRow, which reports a click as an instance id together with the entry.
  */
 package com.ixdavo.arrmatey.ui.calendar
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.ixdavo.arrmatey.arr.api.model.ArrAlbum
 import com.ixdavo.arrmatey.arr.api.model.ArrMovie
@@ -26,6 +32,11 @@
 import com.ixdavo.arrmatey.datastore.DefaultPreferencesStore
 import org.koin.compose.koinInject
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixdavo.arrmatey.arr.state.CalendarState
 import com.ixdavo.arrmatey.shared.MR
@@ -35,7 +46,8 @@
 
 /**
  * The calendar as a list: each date of the list view ([CalendarState.dates]) under its heading,
- * with its releases. It opens on its first page.
+ * with its releases. It opens on its first page, with every date unfolded; a click on a heading
+ * folds or unfolds the releases of its date.
  */
 @Composable
 fun CalendarListView(
@@ -48,7 +60,10 @@
     // recomposition.
     LaunchedEffect(Unit) { onResetListView() }
     val byDate = items.groupBy { it.date }
-    // Keeps only the dates that have at least one entry, so no heading appears without rows. It
+    // The folded dates, as the text that also keys their headings. Saved, so that a rotation keeps
+    // them; a date that is not in the set is unfolded.
+    var collapsedDates by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    // Keeps only the dates that have at least one entry, so no heading appears for an empty date. It
     // also guarantees that every remaining date is a key of byDate, which makes getValue below
     // succeed.
     val dates = calendarState.dates.filter { it in byDate }
@@ -58,18 +73,58 @@
             item { Text(mokoString(MR.strings.nothing_upcoming), modifier = Modifier.padding(16.dp)) }
         }
         for (date in dates) {
+            val dateKey = date.toString()
+            val entries = byDate.getValue(date)
+            val collapsed = dateKey in collapsedDates
             // The heading's key is the date's text, so each heading keeps its identity while the
             // list changes.
-            item(key = date.toString()) {
-                Text(
-                    date.toString(),
-                    style = MaterialTheme.typography.titleSmall,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
-                )
+            item(key = dateKey) {
+                CalendarDateHeading(dateKey, entries.size, collapsed) {
+                    collapsedDates = if (collapsed) collapsedDates - dateKey else collapsedDates + dateKey
+                }
             }
-            items(byDate.getValue(date)) { entry -> CalendarEntryRow(entry, onCalendarEntryClick) }
+            if (!collapsed) {
+                // Keyed within the date, so a row keeps its identity when a date above it is folded.
+                itemsIndexed(entries, key = { index, _ -> "$dateKey/$index" }) { _, entry ->
+                    CalendarEntryRow(entry, onCalendarEntryClick)
+                }
+            }
         }
+    }
+}
+
+/**
+ * The heading of a date, which calls [onToggle] on a click. While the date is [collapsed], the
+ * heading also gives the [count] of the releases it hides.
+ */
+@Composable
+private fun CalendarDateHeading(date: String, count: Int, collapsed: Boolean, onToggle: () -> Unit) {
+    val style = MaterialTheme.typography.titleSmall
+    val color = MaterialTheme.colorScheme.primary
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                heading()
+                // Only the action that applies is offered, which also tells the current state.
+                if (collapsed) expand { onToggle(); true } else collapse { onToggle(); true }
+            }
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp),
+    ) {
+        Text(
+            if (collapsed) "$date ($count)" else date,
+            style = style,
+            color = color,
+            modifier = Modifier.weight(1f),
+        )
+        // Only for the eye: screen readers get the state from the actions above.
+        Text(
+            if (collapsed) "▸" else "▾",
+            style = style,
+            color = color,
+            modifier = Modifier.clearAndSetSemantics {},
+        )
     }
 }
 
